The seat grid decides which seats are disabled by pushing every entry of the disabled list through an integer conversion. That conversion truncates and wraps. A value such as 7.5 ends up disabling seat 7, and a number far beyond the int range can wrap around onto a real seat. A free seat then shows as taken because of malformed server data. Only entries that name an actual seat should disable one: whole numbers, or numeric strings, between 1 and the total seat count. Anything else should be ignored, and the valid inputs that work today must keep working.

Right now `createSeatData` builds one `SelectSeatBean` per seat from 1 to `totalSeatCount`. For each seat it walks the whole `disabledSeats` array and compares the seat number with `disabledSeats.optInt(j)`. A match calls `setEnable(false)`. A null array is replaced by an empty `JSONArray` before the loop. The comment above the inner loop argues that non-numbers are harmless because `optInt` turns them into 0, and seat ids start at 1.

That argument only covers values that fail to convert. It says nothing about values that convert wrongly. `optInt` converts a number through its int value, so a fractional entry like 7.5 is truncated to 7 and disables seat 7. A numeric string such as "7.9" is treated the same way. A long that does not fit in an int wraps around. 4294967303 is 2^32 + 7, so its int value is 7, and seat 7 gets disabled again. In every one of these cases a seat the data never clearly named is marked unavailable. The user loses a choice for no reason, and nothing signals that the input was bad.

I want "is this entry a seat number?" to be a real decision, not a side effect of a lossy cast. An entry counts only if it is a whole number within the seats that exist. I keep accepting the two forms that plausibly arrive today: JSON numbers and numeric strings. The caller passes whatever it got for the disabled list straight into `setData`, so I must not break string ids. Entries like "7" or "07" are likely and must still disable seat 7.

The fix I prefer has two parts. First, one pass over the array collects the valid ids into a `Set<Integer>`. Second, the per-seat loop only asks `contains(i)`. A small parser takes the raw value from `opt(j)`. A `Number` is read as a double. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means "not a seat". Every other type, including `JSONObject.NULL`, booleans and nested objects, is rejected. The parser then rejects NaN, infinities, anything whose value differs from its floor, anything below 1 and anything above `Integer.MAX_VALUE`. It returns 0 for all of those. The collector also drops ids greater than `totalSeatCount`. In effect that already happened, since such ids never matched a seat, but doing it in the collector keeps the set honest.

The code itself suggests a smaller alternative: keep `optInt` and add `optDouble` to detect fractions. That needs two conversions per entry. It still leans on the library's coercion rules for strings, and it still repeats the scan for every seat. Reading each entry once with `opt` and classifying it myself is clearer. It also turns the nested loop into one linear pass plus constant-time lookups. That is a side benefit, not the goal. The bigger win is that the acceptance rules now sit in one place I can test.

Going through `double` for every number is deliberate. An `Integer` or `Long` converts exactly across the whole range I accept. A `Long` too large to be exact as a double is far above `Integer.MAX_VALUE` anyway, so the range check rejects it. A `BigDecimal` or `Double` with a fraction fails the floor comparison. I do not need to branch on each concrete `Number` subclass.

Now the examples, with ten seats. With `disabledSeats` of [3, 7.5], the current lines disable seats 3 and 7. With the new lines, only seat 3 is disabled, and seat 7 stays selectable. With ["7", " 07 ", "abc", null-valued entry, 4294967303], the current lines disable seat 7. That comes partly from the strings and partly from the wrapped long. The new lines also disable seat 7, but only because of the two valid strings. The long is rejected for being above the int range, and "abc" and the null entry are rejected for not being numbers. The visible outcome for this input is the same, yet the long no longer contributes. If the array held only the long, seat 7 would stay free.

There are a few edge cases to pin down. If `disabledSeats` is null, the collector returns an empty set before touching it. The explicit replacement with `new JSONArray()` is no longer needed, so I fold that handling into the collector and rewrite the comment. If `totalSeatCount` is 0 or negative, the collector returns empty early and the seat loop runs zero times, so `setData` still hands the adapter an empty list as the existing comment promises. Negative entries and 0 are rejected by the lower bound, which matches how they behaved before since they never matched. Duplicates collapse in the set, so repeating a number still just disables that seat once. The order of beans in the list and their ids and names are untouched.

Some comments become false and need mending. The header sentence that says `setData` "disables the listed ones" should now say it disables only listed entries that name an existing seat. The comment above the old inner loop disappears with that loop. Its claim about `optInt` would be wrong next to the new code anyway. The `@param` for `disabledSeats` should state what counts as a seat number, so callers know that fractional or out-of-range values are silently ignored rather than rounded. The comment inside `setData` about rebuilding the list stays true and should stay.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `HashSet` goes alphabetically between the existing `ArrayList` and `List` imports, and `Set` goes after `List`. `JSONArray.opt` comes from the same org.json library the file already uses, so nothing else is required. The public surface is unchanged. `setData(int, JSONArray)` and `getSelectData()` keep their signatures, and the caller's `setData(seatParms.getCount(), bean)` compiles and behaves the same for well-formed data. `getSelectData()` still returns whatever the adapter holds. The existing test that expects null from a fresh view is unaffected, because construction does not touch this path.

A test should pin down several things. It should check that an integer entry and an equivalent numeric string both disable the right seat. It should check that 7.5 and "7.9" disable nothing. It should check that a value one above `totalSeatCount`, as well as 0 and a negative number, disable nothing, and that 4294967303 does not disable seat 7. A null array and a non-positive `totalSeatCount` should give the same results as today. Ideally the test reads the beans back through the adapter. If that is awkward, it can go through a small subclass or reflection on the adapter's data. How much of that is practical depends on what the adapter exposes, which I still have to check.

I am not changing `getSeatName`, the span count, or how the adapter tracks selection. The scope is just making the disabled list mean exactly the seats it names.

@@ -1,8 +1,9 @@
 /*
  * Shows seats numbered from 1 as a grid, five per row, and reports which one is picked. The
  * constructors all lead to init, which inflates the layout once and attaches the adapter and grid
- * manager. setData builds one bean per seat, disables the listed ones and gives the list to the
- * adapter. getSelectData asks the same adapter for the current choice.
+ * manager. setData builds one bean per seat, disables the listed entries that name an existing
+ * seat and gives the list to the adapter. getSelectData asks the same adapter for the current
+ * choice.
  */
 package com.lanlabex.yinxie.view.seat;
 
@@ -21,7 +22,9 @@
 import com.lanlabex.yinxie.bean.SelectSeatBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -72,7 +75,9 @@
      * 设置数据
      *
      * @param totalSeatCount 当前总座位数
-     * @param disabledSeats  不可选择的座位号列表
+     * @param disabledSeats  不可选择的座位号列表. Entries count only when they are whole numbers, or
+     *                       strings holding one, from 1 to totalSeatCount; fractions, out-of-range
+     *                       values and anything else are ignored instead of being rounded.
      */
     public void setData(final int totalSeatCount, final JSONArray disabledSeats) {
 
@@ -94,10 +99,8 @@
      */
     private List<SelectSeatBean> createSeatData(int totalSeatCount, JSONArray disabledSeats) {
 
-        // A null array is treated as no disabled seats, so the loop below needs no null check.
-        if (disabledSeats == null) {
-            disabledSeats = new JSONArray();
-        }
+        // The disabled list is read once up front; a null array means no disabled seats.
+        Set<Integer> disabledIds = collectDisabledSeats(totalSeatCount, disabledSeats);
         List<SelectSeatBean> list = new ArrayList<>();
         // Seat ids run from 1 to totalSeatCount and are stored as decimal strings, for example
         // "7".
@@ -105,20 +108,56 @@
             SelectSeatBean seatBean = new SelectSeatBean();
             seatBean.setSeatId("" + i);
             seatBean.setSeatName(getSeatName(i));
-            // Each seat scans the whole array. Entries that are not numbers read as 0 through
-            // optInt and never match, because ids start at 1. A repeated number only disables the
-            // same seat again.
-            for (int j = 0; j < disabledSeats.length(); j++) {
-                int seatId = disabledSeats.optInt(j);
-
-                if (i == seatId) {
-                    seatBean.setEnable(false);
-                }
+            if (disabledIds.contains(i)) {
+                seatBean.setEnable(false);
             }
 
             list.add(seatBean);
         }
         return list;
+    }
+
+    /**
+     * 收集不可选择的座位号
+     */
+    private Set<Integer> collectDisabledSeats(int totalSeatCount, JSONArray disabledSeats) {
+        Set<Integer> result = new HashSet<>();
+        if (disabledSeats == null || totalSeatCount <= 0) {
+            return result;
+        }
+        for (int j = 0; j < disabledSeats.length(); j++) {
+            int seatId = parseSeatNumber(disabledSeats.opt(j));
+            // Only ids of seats that really exist are kept; a repeated number collapses into one.
+            if (seatId >= 1 && seatId <= totalSeatCount) {
+                result.add(seatId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析座位号, 无法识别时返回0
+     */
+    private int parseSeatNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Fractions, NaN, infinities and values outside the int range are not seat numbers, so
+        // 7.5 no longer turns into seat 7 and a huge long no longer wraps onto a real seat.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < 1 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 
     private String getSeatName(int i) {
